A product's `dynamicImageConfig` does not survive parcelling intact. `BasketProduct` travels as JSON, and every number in the config comes back as a `Double`. A width of 1080 returns as 1080.0, very large whole numbers lose digits, and the restored product no longer equals the one that was written.

Whole numbers in the config should come back whole, at any depth and for variants too, and fractional values should stay `Double`. This should hold wherever Gson reads a `BasketProduct`, not only for parcels. The JSON that is written must stay exactly as it is.

`writeToParcel` puts the whole product into the parcel as one string, `Gson().toJson(this)`, and `createFromParcel` reads that string back with `Gson().fromJson`. For fields with concrete types this works, because the declared type tells Gson what to build. `dynamicImageConfig` is different: it is a `Map<String, Any>?`, so the declared type says nothing about its values.

For a value declared as `Any`, Gson falls back to its general object adapter. By default that adapter turns every JSON number into a `Double`, whatever the number looked like in the text. Writing is not at fault, since an `Int` of 1080 is written as `1080` and a `Double` of 1080.0 as `1080.0`. The distinction is present in the JSON and is lost only on reading.

Take a config of `width` = 1080, `quality` = 0.8 and `crop` = true. The parcel holds `{"width":1080,"quality":0.8,"crop":true}`. Today the restored map has `width` = 1080.0 as a `Double`, while the other two values are right. If the width is put into an image request as text, it reads "1080.0", and a cast to `Int` fails. With the new reading, `width` is the `Int` 1080 again, `quality` is still the `Double` 0.8 and `crop` is still true.

Equality suffers as well. `BasketProduct` is a data class and the config is one of its constructor values, so an `Int` 1080 against a `Double` 1080.0 makes two otherwise identical products unequal. Any code that compares a product before and after a screen is recreated then probably sees a change that did not happen. Recent order items also pass their product's parcelling through `writeToParcel`, so they meet the same drift.

Larger numbers lose more than their type. The whole number 9007199254740993 does not fit a `Double` exactly and comes back today as 9007199254740992.0. Read as a `Long`, it keeps its last digit.

The fix belongs where the type information is lost, which is the reading of this one field. I put a `@JsonAdapter` on `dynamicImageConfig` that points to a small `TypeAdapterFactory` nested in the class. Variants are `BasketProduct` objects too, so the same annotation covers their configs without any walk over `subProducts`.

One alternative is to correct the map after Gson has read it, turning each `Double` without a fraction into an `Int`. That would be wrong for a value that really was 1080.0, and it could not bring back digits already lost. The decision has to be made on the text of the number, so it has to be made while reading.

Another alternative is a Gson configured for parcels only, with an adapter registered for the map type. That depends on matching the exact generic signature of the field, and it would also catch any other map of the same type inside the modifiers or recommendations. The annotation touches this field and nothing else. Gson's own setting for number handling would also reach every untyped value, and it exists only in newer Gson versions, so I do not want to rest on it.

I choose a factory rather than a bare `JsonDeserializer` because of the writing side. The factory receives the `Gson` instance and can ask it for the normal adapter of the field's type with `gson.getAdapter(type)`. `write` passes straight through to that adapter, so the JSON text does not change. A deserializer alone would leave the choice of the writing adapter to Gson, and some Gson versions do not pick the normal map adapter in that situation, which could lose the config altogether.

Reading follows the token stream. Objects become a `LinkedHashMap`, so the key order is kept, and arrays become an `ArrayList`. Booleans, strings and nulls are read as themselves. Both collection classes are `Serializable`, which matters because the product can also go through Java serialization. Nested objects and arrays use the same `readValue`, so a number inside a list inside the config is treated like one at the top.

For a number I take its text through `nextString` and try `toIntOrNull`, then `toLongOrNull`, then `toDouble`. Text with a decimal point or an exponent fails the first two and becomes a `Double`, so 1080.0 stays a `Double`. A whole number beyond the range of `Long` also ends as a `Double`, as it does today. A missing or null config stays null, because the annotation wraps the adapter to be null safe by default.

There are limits I accept. JSON does not record whether 5 was an `Int` or a `Long`, so a small `Long` comes back as an `Int`, and a `Float` comes back as a `Double`. Recording the exact class would need extra markers in the JSON, and that would change a format that saved data may rest on. Keeping whole numbers whole covers the practical harm.

The annotation applies to every Gson that reads a `BasketProduct`, not just the one in `createFromParcel`. Existing JSON remains readable, but a config stored with `1080` now gives an `Int` there as well. Any code that casts such a value directly to `Double` has to be checked, while code that goes through `Number` is unaffected. If the release build is minified, its rules also have to keep runtime annotations; without them Gson would ignore the adapter and behave as it does now.

A test should write a product to a parcel and read it back with a config that holds 1080, 1080.0, 0.8, 9007199254740993, a boolean, a string, a nested object and a list with a whole number. It should check the class of each number as well as its value, and that the restored product's config equals the original. A second case should put such a config on a variant, and a third should use a null config. One more check should compare the JSON of the config field with what a plain Gson writes for the same map, to pin down that the written form has not moved.

@@ -8,12 +8,20 @@
 import com.dorvono.peppersdk.model.menu.ProductRecommendation
 import com.dorvono.peppersdk.model.menu.TagCategory
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * A menu product as the basket and the menu screens use it: the menu values, the modifiers with
  * their current selection, and for a product group its variants ([subProducts]). Int.MIN_VALUE in
- * a colour marks "no colour".
+ * a colour marks "no colour". The values of [dynamicImageConfig] have no declared type, so the
+ * field has its own JSON adapter, which keeps whole numbers whole.
  */
 data class BasketProduct(
     @JvmField val id: String,
@@ -41,6 +49,7 @@
     @JvmField val displayPriceColor: Int,
     @JvmField val highlightColor: Int,
     @JvmField val groupId: String?,
+    @field:JsonAdapter(BasketProduct.DynamicImageConfigAdapterFactory::class)
     @JvmField val dynamicImageConfig: Map<String, Any>?,
     @JvmField val selected: Boolean = false,
     @JvmField val desired: Boolean? = null,
@@ -105,14 +114,77 @@
 
     override fun describeContents(): Int = 0
 
+    /** The product travels as JSON, which tells 1080 from 1080.0 but not an Int from a Long. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Gson().toJson(this))
+    }
+
+    /**
+     * Reads [dynamicImageConfig] with whole numbers as Int, or Long where Int is too small, and
+     * all other numbers as Double. Gson alone reads every number of an untyped value as a Double.
+     * Writing is left to Gson's own map adapter, so the JSON is the usual one.
+     */
+    private class DynamicImageConfigAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val mapAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    mapAdapter.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T = readMap(reader) as T
+            }
+        }
+
+        /** Reads an object, its entries in the order of the JSON. */
+        private fun readMap(reader: JsonReader): Map<String, Any?> {
+            val map = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                map[name] = readValue(reader)
+            }
+            reader.endObject()
+            return map
+        }
+
+        private fun readList(reader: JsonReader): List<Any?> {
+            val list = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                list.add(readValue(reader))
+            }
+            reader.endArray()
+            return list
+        }
+
+        /** Reads any value; nested objects and arrays keep their whole numbers too. */
+        private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> readMap(reader)
+            JsonToken.BEGIN_ARRAY -> readList(reader)
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NUMBER -> toNumber(reader.nextString())
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> reader.nextString()
+        }
+
+        /** The number as it is written: "1080" is an Int, "1080.0" and "1e3" are Doubles. */
+        private fun toNumber(text: String): Number {
+            val whole: Number? = text.toIntOrNull() ?: text.toLongOrNull()
+            return whole ?: text.toDouble()
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BasketProduct> = object : Parcelable.Creator<BasketProduct> {
             override fun createFromParcel(parcel: Parcel): BasketProduct =
+                // The image config, of the variants too, is read by DynamicImageConfigAdapterFactory.
                 Gson().fromJson(parcel.readString(), BasketProduct::class.java).let { rebuilt(it) }
 
             override fun newArray(size: Int): Array<BasketProduct?> = arrayOfNulls(size)
